When a spinner built on this adapter misbehaves, the device log gives nothing to go on. A selected position that matches no item is stored silently and the check icon just disappears, a null item gives a blank row, and an item that is not text only fails once its row is built, with no hint of which one it was. The adapter should report these cases with positions and counts, and allow selection and row building to be followed when needed. Item texts must stay out of the log, and what the spinner shows must not change.

The adapter has one piece of state that can go wrong without a trace: selected_position. setSelectedItem assigns whatever it is given, and a drop-down row makes the check icon visible only if position == selected_position. If the stored value matches no row, the condition is false everywhere and the list opens with no check at all. Nothing distinguishes that from a caller that passed a wrong index, a list shorter than expected, or a layout problem.

The second weak spot is the item list. Both row builders end in textView.setText(items.get(position)), so a null entry yields an empty row that looks like a styling fault. The constructor also takes a raw List, so the compiler lets a list of, say, Integer through. That mistake surfaces only when a row is built, as a cast failure whose message names types but not the position or the adapter involved.

I want to report the list problems once, when the adapter is created, because that is closest to the code that supplied the list. Checking for null inside the row builders would be the obvious alternative, but rows are built over and over while the spinner measures, draws and scrolls, so one bad entry would repeat the same warning many times. One pass over the list in the constructor gives one line per bad entry. The cost is that an entry changed later goes unreported. The fragment that uses this adapter passes Arrays.asList over a string array, so a single check at creation suits it.

For the type check I test against CharSequence and not String. The text goes to setText, which takes a CharSequence, and depending on where the compiler puts its cast, a styled text in that raw list may well display properly today. Warning that such a row will fail could be false. Something that is not a CharSequence at all cannot be shown either way, so the warning is always right for it. A null entry gets its own message, since it leads to a blank row and not to a failure.

Take a list holding "All", null and "Done". Today construction says nothing and the row at position 1 is blank. With the change the log has a debug line saying the adapter was created with 3 items and a warning that item 1 is null and its row will be blank. The row itself is still blank: this is about being able to see the cause, not about inventing a replacement text. Were item 1 an Integer, the warning would name java.lang.Integer, and building the row would still fail as it does now.

For the selection, take five items and a call with 5. At present 5 is stored, positions 0 to 4 all compare unequal, and no icon appears. Afterwards 5 is still stored and still no icon appears, but a warning gives the position 5 and count=5. The lower bound matters as well, since -1 is what Android's adapter views use for no valid position. I do not clamp or reject such values. A caller may pass -1 on purpose to clear the check, and the list might be filled later, so changing the stored value would alter behaviour that nobody asked to alter.

A valid call gets a debug line with the old and the new position, for example 1 -> 3. I log it even when the two are equal, because a call that repeats the current position and a call that never happened are different situations when someone asks why the check has not moved. The fragment calls setSelectedItem with an index, presumably from a selection callback, so this should amount to one line per user choice and not a stream.

Row building is a different matter in volume, so those lines are verbose and guarded by Log.isLoggable, which also avoids assembling the string when the level is off. Each line carries the row's position, the selected position and the count, so a closed row that disagrees with the checked one can be read off directly. I do not make that disagreement a warning: the spinner may build its closed row before the caller reports the new selection, and it can build rows purely to measure them. The line comes before setText, so if a row does fail, the last line ahead of the exception names its position.

Two details concern reading the output. A screen can hold several spinners and they would all share one tag, so every message starts with a short identity of the adapter instance. Item texts never appear, only positions, counts and a class name, because the adapter is generic and the strings may come from user data.

A test should use a shadowed or captured log. It should pin that positions -1 and 5 on five items each give one warning and are still stored, that 0 and 4 give none, that a list with one null entry warns exactly once with the right index, and that no message contains an item's text. It should also check that a valid selection still makes the icon visible on the matching drop-down row.

@@ -7,6 +7,7 @@
 package com.android.melvodor.social.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Tag of every log line from this adapter. The lines about single rows are written only when
+     * VERBOSE is enabled for it.
+     */
+    private static final String TAG = "CustomSpinnerAdapter";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<String> items;
@@ -40,6 +47,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         items = objects;
+        logItems(objects);
+    }
+
+    /**
+     * Reports unusable entries once, at creation. The constructor takes a raw List, so an entry
+     * that is not text gets past the compiler and only fails when its row is built. Entries are
+     * described by position and type, never by their text.
+     */
+    private void logItems(List<?> objects) {
+        Log.d(TAG, logPrefix() + "created with " + objects.size() + " items");
+        int position = 0;
+        for (Object item : objects) {
+            if (item == null) {
+                Log.w(TAG, logPrefix() + "item " + position + " is null, its row will be blank");
+            } else if (!(item instanceof CharSequence)) {
+                Log.w(TAG, logPrefix() + "item " + position + " is a " + item.getClass().getName()
+                        + ", building its row will fail");
+            }
+            position++;
+        }
     }
 
 
@@ -51,6 +78,7 @@
         final View view = mInflater.inflate(R.layout.spinner_item, parent, false);
 
         final TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
+        logRow("closed", position);
         textView.setText(items.get(position));
 
         return view;
@@ -66,6 +94,7 @@
 
         final CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.text1);
         ImageView correct = (ImageView) view.findViewById(R.id.correct_check);
+        logRow("drop-down", position);
         if (position == selected_position) {
             correct.setVisibility(View.VISIBLE);
         }
@@ -87,10 +116,34 @@
 
     /**
      * Only stores the position. Drop-down rows pick it up the next time getDropDownView builds
-     * them.
+     * them. A position without an item is stored too, but logged as a warning, because no row
+     * shows the check icon then.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, logPrefix() + "selected position " + position + " has no item, count="
+                    + items.size() + ", no drop-down row matches it");
+        } else {
+            Log.d(TAG, logPrefix() + "selected position " + selected_position + " -> " + position);
+        }
         selected_position = position;
+    }
 
+    /**
+     * Called before the text is set, so that the last line ahead of a failed row names its
+     * position. Rows are rebuilt often, hence the VERBOSE check.
+     */
+    private void logRow(String kind, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + kind + " row at position " + position
+                    + ", selected position " + selected_position + ", count=" + items.size());
+        }
+    }
+
+    /**
+     * Tells the adapters apart when a screen has several spinners.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
